The reset test proves that a login with the new password succeeds after the reset. It never proves the login depends on the reset. If the backend accepted any password for this phone, the test would still pass. A wrong password should be refused first, and only the reset password should log in.

The test registers the phone by code with no password and resets the password to "secret99" through the forget link. It then fills the still-open password form with the phone and "secret99", ticks boxAgree and clicks btnLogin. It asserts that the login activity finishes and that UserUtil holds the phone. That only shows that "secret99" works. It does not show that another password fails, so a backend or client path that logs in regardless of the password would go unnoticed.

I want a negative step inside the same flow, before the correct login. At that point the reset has finished and the form is open, so no second setup is needed. Writing a separate test would mean repeating the whole reset flow only to reach the same state. Checking in the same form also shows that the form recovers from a refused login and can still log in afterwards.

The step types the phone, ticks boxAgree once, sets the password to "secret98" and clicks btnLogin. It then asserts that TestServers.waitFor(login::isFinishing) returns false and that UserUtil.getUserInfo() is still null. After that it sets "secret99" and clicks btnLogin again, and the existing assertions follow unchanged. boxAgree must be clicked only once, because a second click would probably untick it and block the second login. waitFor returning false presumably means it polls up to its timeout, so this step makes the test slower by that timeout. That is acceptable for a check that has to wait out a window. Robolectric gives each test a fresh application, so UserUtil should start empty here.

Two examples show the difference. Today, with "secret99" the activity finishes and getPhone() is "13900000000", and nothing is tried with "secret98". After the change, "secret98" must leave login open with getUserInfo() null, and "secret99" must still finish it with the phone stored. The change needs imports for assertFalse and assertNull.

@@ -7,7 +7,9 @@
 package com.auth.ui.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,15 @@
         // page.
         LoginFormFragment loginFields = (LoginFormFragment) form.fragments.get(0);
         loginFields.binding.edMobile.setText(PHONE);
+        form.binding.boxAgree.performClick();
+        // A wrong password must not log in: this shows the later login rests on the password
+        // set by the reset and not on a backend that takes any password for this phone.
+        loginFields.binding.edPass.setText("secret98");
+        form.binding.btnLogin.performClick();
+        assertFalse(TestServers.waitFor(login::isFinishing));
+        assertNull(UserUtil.getUserInfo());
+        // The same form, still open after the refused login, now logs in with the new password.
         loginFields.binding.edPass.setText("secret99");
-        form.binding.boxAgree.performClick();
         form.binding.btnLogin.performClick();
         // Login finishes once the password login succeeds, after which UserUtil holds the phone.
         assertTrue(TestServers.waitFor(login::isFinishing));
